When a tab is narrow or the font scale is large, the bookmarks label can take nearly all the width and squeeze out the count badge, and both tab labels can wrap. Keep each label on one line, ellipsized when too long, so the count stays readable.

The bookmarks tab is a Row in which the label Text comes first, with only alignByBaseline as its modifier. Row measures children without weight in order, so the label may claim all the width it asks for, and the badge gets what remains after the 4.dp spacing. Neither the bookmarks label nor the chapters label sets maxLines, so a long translation or a large font scale can also wrap them onto more lines.

Suppose the Row may be at most 120 dp wide, the label wants 110 and the badge wants 30. Today the label takes 110, and only 6 dp remain for the badge. The count is the part that changes, so the label should give way instead. With weight(1f, fill = false) on the label, the badge is measured first and keeps its 30, and the label is ellipsized within the remaining 86. Setting maxLines alone would stop the wrapping, but the label would still be measured first and starve the badge.

A weight has a catch: under an unbounded maximum width, as in a horizontally scrolling container, a weighted child can shrink to nothing. The tabs probably sit in a fixed-width row, but I don't want the label to depend on that. Giving the Row width(IntrinsicSize.Max) bounds it at its natural width, still limited by the incoming constraints. In the example that natural width is 144 dp, so with unbounded width the label keeps its full 110. With fill = false, the label does not stretch and push the badge away if the Row is forced wider than its content.

When the count is zero or negative there is no badge, so the label can use the whole Row. The chapters tab has no competing child and only needs the single-line limit and the ellipsis. A UI test should render the bookmarks tab in a narrow box and check that the badge keeps its natural width, then render it with unbounded width and check that the label is complete. It should also check that a long chapters label stays on one line.

@@ -6,8 +6,10 @@
 package ru.telvolin.books.reader.ui.widgets.catalog.app
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +30,8 @@
         tabContent = {
             Text(
                 text = stringResource(R.string.pdf_reader_chapters_tab),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = LibraryTheme.typography.p3MediumComp,
             )
         }
@@ -40,14 +44,22 @@
     data class Bookmarks(val count: Int) : CatalogTabs(
         tabContent = {
             Row(
+                // The label's weight needs a bounded width, even if the parent sets no maximum.
+                modifier = Modifier.width(IntrinsicSize.Max),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Both texts align by baseline so the label and the smaller badge text sit on one
                 // line despite different styles and badge padding.
+                // The weight makes the row measure the badge first, so a long label is shortened
+                // before the count is.
                 Text(
                     text = stringResource(R.string.pdf_reader_bookmarks_tab),
-                    modifier = Modifier.alignByBaseline(),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .alignByBaseline(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = LibraryTheme.typography.p3MediumComp,
                 )
                 // A zero or negative count shows no badge.
